The quest toast keeps every quest on screen for a fixed three seconds. Callers cannot make it shorter or longer, for example to page quickly through a long batch or to give a single quest more time. The display time per quest should be adjustable, with three seconds staying the default.

Today, pagingQuest() shows the front quest and then always calls uiHandler.sendEmptyMessageDelayed(0, 3000). Each delayed message reaches handleMessage(), which pages again, so every quest gets exactly 3000 ms. The only ways in are newInstance() and setQuests(), and neither carries any timing. A caller with five quests waits about 15 s for the toast to clear, and has no way to change that. The cause is the literal 3000 inside pagingQuest(), so that is the one value to turn into state.

I want a field holding the display time, with the old value as a default constant, and a public setter that callers use after newInstance(), the same way setQuests() is used. I am not changing newInstance() itself. Existing callers such as QuestManager call newInstance(questNotis) and must keep getting the same three-second behaviour without any change. A setter leaves that call alone. The handler line just reads the field instead of the literal.

The important edge case is a very short duration. showAnim() sets stats to WORKING for its 300 ms slide-in, and hideAnim() does nothing while isWorking() is true. If a caller sets 0 ms with two quests, the first message arrives during the slide-in and shows the second quest at once. The next message finds the list empty and calls hideAnim() while the slide-in still holds WORKING, so the call is skipped. No further message is queued, and the toast would stay until tapped or closed with a back press. To rule that out, the setter clamps to a minimum of 1000 ms, well above the slide-in. For example, setShowDuration(200) stores 1000, setShowDuration(5000) stores 5000, and never calling it keeps 3000. A test should check that the default paging interval is still 3000 ms. It should also check that a tiny value still ends with the toast dismissing on its own.

Several comments state the three-second timing as fact: the class header, the handleMessage() javadoc and the worked example in pagingQuest(). Each needs rewording so it describes the configurable time, with three seconds as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of quests in a toast-like panel that slides up from the bottom, shows each quest
  * for three seconds, then slides away and dismisses. init() shows the first quest and starts the
- * slide-in. Each delayed handler message calls pagingQuest() for the next quest, and an empty
+ * slide-in. Each quest is shown for three seconds by default, or for the time set with
+ * setShowDuration(). Each delayed handler message calls pagingQuest() for the next quest, and an empty
  * queue starts the slide-out. While an animation runs, the stats field is WORKING, so taps, back
  * presses and other show or hide requests are ignored until it ends. Tapping the quest card opens
  * the quest screen through QuestManager and slides the panel away.
@@ -51,6 +52,19 @@
      */
     private ArrayList<Quest> quests = new ArrayList<>();
 
+    /**
+     * Default time each quest stays on screen before paging, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 3000;
+
+    /**
+     * Shortest allowed display time. It stays well above the 300 ms slide-in, so the final
+     * hideAnim() never arrives while the slide-in still holds the WORKING state.
+     */
+    private static final long MIN_SHOW_DURATION = 1000;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
     protected UIHandler uiHandler = new UIHandler(this);
 
     public static QuestToast newInstance(final ArrayList<Quest> quests)
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Arrives 3000 ms after each quest is shown and moves to the next quest, or slides away when
+     * Arrives showDuration ms (3000 by default) after each quest is shown and moves to the next
+     * quest, or slides away when
      * none are left.
      */
     @Override
@@ -210,10 +225,19 @@
         this.quests = quests;
     }
 
+    /**
+     * Sets how long each quest stays on screen, in milliseconds. Values below MIN_SHOW_DURATION
+     * are raised to it.
+     */
+    public void setShowDuration(final long showDuration)
+    {
+        this.showDuration = Math.max(MIN_SHOW_DURATION, showDuration);
+    }
+
     private void pagingQuest()
     {
-        // Example: with three quests, each shows for 3 s, and about 9 s after the first, the next
-        // message finds the list empty and starts hideAnim().
+        // Example: with three quests and the default duration, each shows for 3 s, and about 9 s
+        // after the first, the next message finds the list empty and starts hideAnim().
         if (quests.size() <= 0)
         {
             hideAnim();
@@ -225,7 +249,7 @@
 
             questContentView.update(quest, false);
 
-            uiHandler.sendEmptyMessageDelayed(0, 3000);
+            uiHandler.sendEmptyMessageDelayed(0, showDuration);
         }
     }
 
